Opening the editor from the preview icon is not reliable in two situations. It fails with a class cast error when the page's caller context is some type other than the crop one, although opening the editor makes no use of that context. And when the media already has a picked entry that carries no crop info, that entry reaches the editor bare, while freshly built entries always get a default crop. Tapping the preview should work whatever the caller context is, and always hand over an entry with crop info. Crop info that is already set must be kept.

I start from what openEditor does today. It takes the activity, reads the TalroLiaState from getCustomParam(), casts getCallerContext() to CropState, looks up a picked entry by media.path, builds one if the lookup returns null, and passes the result to TalroLiaNavigator.selectMedia. There are two weak points on that path, and both stand between a tap and a usable editor, so I treat them as one problem.

The first is the cast. The local cropState is assigned and then never read in the rest of the method, so the only effect the statement can have, apart from calling the getter, is to throw. A null caller context passes the cast, and a CropState passes too, but any other non-null object ends the tap in a ClassCastException before the lookup even happens. The icon presenter is attached to R.id.preview by the video pick adapter, and nothing in openEditor ensures that every page hosting that adapter supplies a CropState as its caller context.

The second is the crop info. In the branch that builds a new PickedMedia, the constructor receives the media with the minimum and maximum scale, and cropInfo is assigned afterwards as a separate step from MediaCropUtils.getDefaultCropInfo. So crop info is something the creator has to remember to add. The branch where findPickedMedia returns an entry does nothing at all: the entry goes to the navigator exactly as found. If it was picked somewhere that skipped that extra step, its cropInfo is null and the editor gets no starting crop. Whether such a place exists today still has to be checked, but this method is the last point before the hand-over and already decides what a valid entry looks like.

For the cast, I considered an instanceof check, but that would only protect a value nobody wants. Dropping the statement is the honest fix, and its import goes with it because no code needs the type any more. The activity and state casts stay, since both results are used.

For the crop info, the obvious alternative is to throw away an incomplete entry and build a new one as if nothing had been found. I don't want that: the state would then probably still hold the old object while the editor works on a different one, and whatever else that entry carries would be lost. Filling the gap on the entry that was found keeps its identity and its scale limits. The same getDefaultCropInfo call fits, because it takes the PickedMedia itself, and the existing comment says the default is computed for its min and max scale.

I also want to keep the new-entry path exactly as it is. It would be tempting to fold both cases into a single null check after the lookup, but a new entry gets its default unconditionally today, and a shared check would quietly depend on the constructor leaving cropInfo null. So building stays in its own small method with the unconditional assignment, and only a found entry is tested for missing crop info. A second helper makes the choice between the two, which leaves openEditor as resolve, then navigate.

Two example taps make the difference concrete. Take a media whose path matches an entry with cropInfo equal to null, on a page whose caller context is a CropState: today selectMedia receives that entry with cropInfo still null; afterwards it receives the same object with cropInfo set to the result of getDefaultCropInfo for it. Now take a media with no entry, on a page whose caller context is a plain String: today the tap throws ClassCastException and selectMedia is never called; afterwards a new entry is built with the tab's scale limits and the default crop, and selectMedia is called with it.

There is one side effect to be aware of. Filling in the default writes to the entry that the state returned, so a picked item that had no crop now has the default one even if the user leaves the editor without touching anything. I think that is right, since it matches what a new entry starts with, and an entry that has crop info is not written to. The header comment describes default crop info as belonging only to new entries, so it has to be brought in line.

A test should pin down four cases: a found entry with crop info arrives as the same object with the same cropInfo; a found entry without it arrives as the same object with the default; a missing entry yields a new one with the option's scale limits and the default; and a caller context of an unrelated type does not stop selectMedia from being called. The first case matters most, because overwriting a crop the user has already made would be worse than either fault being mended here.

@@ -3,7 +3,9 @@
  * clicked. On every bind, the item view is shown or hidden according to whether the video tab is
  * selectable. The icon drawable, background and click listener are set only while isModelBound()
  * is false. openEditor reuses the picked entry for the path if one exists, or builds a new one
- * with the tab's crop scale limits and default crop info, and then hands it to the navigator.
+ * with the tab's crop scale limits, and then hands it to the navigator. The entry always has crop
+ * info by then: a new entry gets the default, and so does an existing entry that has none. Crop
+ * info that an existing entry already has is kept.
  */
 package video.preview.picker;
 
@@ -22,7 +24,6 @@
 import app.media.util.MediaCropUtils;
 import app.talrolia.action.TalroLiaNavigator;
 import app.talrolia.model.TalroLiaState;
-import g.m.d.h1.crop.state.CropState;
 import app.page.ThemedPageActivity;
 import app.list.adapter.ItemPresenter;
 import app.list.adapter.ItemViewHolder;
@@ -64,15 +65,31 @@
     public final void openEditor(@NonNull Media media) {
         ThemedPageActivity activity = (ThemedPageActivity) getActivity3();
         TalroLiaState state = (TalroLiaState) activity.getCustomParam();
-        CropState cropState = (CropState) activity.getCallerContext();
-        // An existing picked entry keeps its crop info; a new entry starts from the default crop
-        // computed for its min and max scale.
+        TalroLiaNavigator.selectMedia(activity, resolvePickedMedia(state, media));
+    }
+
+    // Returns the entry to open in the editor, always with crop info set.
+    @NonNull
+    private static PickedMedia resolvePickedMedia(@NonNull TalroLiaState state, @NonNull Media media) {
         PickedMedia picked = state.findPickedMedia(media.path);
         if(picked == null) {
-            CropOption cropOption = state.pickOption.getVideoTabOption().getCropOption();
-            picked = new PickedMedia(media, cropOption.getMinScale(), cropOption.getMaxScale());
+            return createPickedMedia(state, media);
+        }
+        // The entry may have been picked without ever being cropped. Fill the gap on the entry
+        // itself instead of replacing it, and leave crop info that is already there alone.
+        if(picked.cropInfo == null) {
             picked.cropInfo = MediaCropUtils.getDefaultCropInfo(picked);
         }
-        TalroLiaNavigator.selectMedia(activity, picked);
+        return picked;
+    }
+
+    // A new entry takes its scale limits from the video tab and starts from the default crop
+    // computed for its min and max scale.
+    @NonNull
+    private static PickedMedia createPickedMedia(@NonNull TalroLiaState state, @NonNull Media media) {
+        CropOption cropOption = state.pickOption.getVideoTabOption().getCropOption();
+        PickedMedia picked = new PickedMedia(media, cropOption.getMinScale(), cropOption.getMaxScale());
+        picked.cropInfo = MediaCropUtils.getDefaultCropInfo(picked);
+        return picked;
     }
 }
